The toolbar back button on the payment screen loses track of what the view model asked for. If the view model has hidden it and the user switches to another app and comes back, the button is visible again and nothing in the fragment hides it. While the same payment screen lives on, the button should match the view model's latest answer whenever the screen is in front, including one given while it was away. It must still be visible for other screens. System back handling should also not pile up each time the screen resumes. Without this, the toolbar offers a way out that the view model has disabled.

The fragment treats the toolbar back button as something it only reacts to. When backButtonEnabledEvent emits, it calls showBackButton or hideBackButton and then forgets the value. Separately, onStop always calls showBackButton, for a good reason given in its comment: a hidden button must not carry over to the next screen. These two pieces are each sensible, but together they lose information, because the only record of the view model's wish is the toolbar, and onStop overwrites it.

Take the simplest sequence. The view model emits false, so the button disappears. The user goes to another app, onStop runs and the button is shown. The user returns, and collection resumes because flowWithLifecycle restarts it at STARTED, but the header describes these as one-off events, so false is probably not delivered a second time. Today the three steps give hidden, shown, shown. What I want is hidden, shown, hidden.

Removing showBackButton from onStop would fix that sequence and break the thing the call exists for, since the toolbar is shared with whatever comes next. So the fragment has to keep the answer somewhere other than the toolbar. I add a nullable Boolean, toolbarBackEnabled, that holds the last emitted value. Null means the view model has not said anything yet, and in that case the fragment leaves the toolbar alone on start, just as it does now before a first event.

With that in place, onStart applies whatever is recorded. For a recorded false it hides the button; for a recorded true it shows it. I apply both rather than only the hidden case, because an answer can be recorded before the screen first starts, and a true received at that point should have the same visible effect as it has today.

Remembering alone is not enough, though, and a naive version would introduce a new fault. Suppose the view model emits false, the app goes to the background, and the view model emits true while the fragment is stopped. If collection stays limited to STARTED and the flow does not hold the event for later, the fragment never learns about true. Today that happens to end well, because onStop left the button visible. With a remembered false reapplied on start, the button would be hidden while the view model wants it available, which is worse than the present behaviour.

That is why collection and application need different lifetimes. I collect the event for the whole life of the fragment, in lifecycleScope and without flowWithLifecycle, and record every value. The collector touches the toolbar only when the fragment lifecycle is at least STARTED. In the sequence above, true is recorded while stopped, the toolbar is not touched, and onStart then applies true. The toolbar of another screen is never changed from here in the background.

The order of lifecycle callbacks supports this. On the way down, the fragment's lifecycle leaves STARTED before onStop is called, so a late false is only recorded and cannot undo the showBackButton there. On the way up, onStart runs before the lifecycle reports STARTED, so anything recorded earlier is applied by onStart and anything later is applied by the collector.

The present collector has a second awkwardness. It is launched from observe, which runs for every created view, yet it belongs to the fragment's own lifecycleScope. A fragment that sits on the back stack and gets a new view therefore has two collectors once it is started again, and a third view brings a third. Showing or hiding twice is probably harmless, but there is no reason for it, and a collector that now also records values ought to be the only one. I keep its Job and return early while that job is active.

Launching it in onCreate would make the single start obvious without a Job, and I considered it. The view model is tied to a nav graph, though, and touching it earlier than now could run before that graph is ready when the activity is being restored. Starting from observe keeps the first access where it already is, and the guard costs one field.

The system back handling has the same shape of problem. onResume adds a freshly created OnBackPressedCallback bound to viewLifecycleOwner, and that binding removes a callback for good only when the view is destroyed. After three resumes of one view, three callbacks are registered. Only the most recent enabled one is asked, so the user sees the right thing, but the earlier ones are dead weight that comes back on each start. Under the new code there is one callback object, registered once in onViewCreated, so three resumes leave one registration.

Reusing the same object across views is safe, because its registration with the old view's lifecycle is cancelled when that view is destroyed, before a new view registers it again. What does shift is its place in the dispatcher's order: it joins when the view starts rather than at resume. The navigation host's own callback is normally added earlier in that start sequence, so this one should still be asked first, but other code that registers between start and resume would now come out ahead, and that is worth checking once on a device.

There is one thing to confirm on the view model side. If backButtonEnabledEvent is backed by a channel that hands each value to a single collector, a stopped payment fragment will now consume values that another destination in the same graph might be waiting for. That matters only if another destination collects this event too. For a shared flow the question does not arise.

I deliberately do not write the value to saved instance state. After the process is killed, the view model is probably built anew while the saved flag would still say hidden, and the button could stay hidden with nobody intending it. The cost is that a fragment instance recreated by a configuration change starts from null again, as it effectively does now. Covering that properly means having the view model expose the answer as state, which is a change to its interface and not to this screen.

A test should pin down four things. False, then stop, then start, ends with the button hidden, while it is visible between stop and start. False, stop, true while stopped, start, ends with it visible. A start with no event received makes no call to either toolbar function from onStart. And after several pause and resume rounds followed by one back press, the view model is asked to leave exactly once; a view destroyed and recreated on the same fragment should give that same single request. The countdown recalculation stays in onResume and should still happen on each resume.

@@ -2,9 +2,10 @@
  * Hosts a Compose payment screen whose state and actions come from a view model scoped to the
  * payment gateway nav graph and built from the task request in the navigation arguments. Screen
  * actions call that view model directly. Its one-off events are collected while started to leave
- * the screen, toggle the toolbar back button, or pass an approved transaction with the current
- * task request to the activity-scoped task processing view model. System back is routed to the
- * view model instead of popping.
+ * the screen or pass an approved transaction with the current task request to the activity-scoped
+ * task processing view model. Whether the toolbar back button is enabled is followed for the whole
+ * life of the fragment instead, and the latest answer is applied again on every start. System back
+ * is routed to the view model instead of popping.
  */
 package com.jaldeno.atom.ui.payment.gateway
 
@@ -28,6 +29,7 @@
 import com.jaldeno.atom.ui.task.TaskTransactionRequest
 import com.jaldeno.atom.viewmodel.GatewayPaymentViewModel
 import com.jaldeno.atom.viewmodel.TaskProcessingViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.navigation.koinNavGraphViewModel
@@ -50,8 +52,21 @@
     private val taskProcessingViewModel: TaskProcessingViewModel
             by activityViewModel()
 
-    // A new callback is created for every registration
-    private fun onBackPressedCallback() = object : OnBackPressedCallback(true) {
+    /**
+     * Latest answer of the view model on whether the toolbar back button is enabled, or null while
+     * it has not given one. Kept apart from the toolbar, because onStop always shows the button
+     * for the sake of the next screen.
+     */
+    private var toolbarBackEnabled: Boolean? = null
+
+    /**
+     * The one collection that keeps toolbarBackEnabled up to date. It belongs to the fragment, so
+     * a recreated view finds it still running and must not start another.
+     */
+    private var toolbarBackJob: Job? = null
+
+    // One callback serves every view of this fragment; each view registers it once.
+    private val leavePaymentCallback = object : OnBackPressedCallback(true) {
         // System back does not pop here; the view model decides, and leaving later arrives through
         // leaveEvent.
         override fun handleOnBackPressed() {
@@ -87,6 +102,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view lifecycle, so the dispatcher asks it only while the view is started and
+        // drops it when the view is destroyed. Registering here rather than on resume keeps it to
+        // one registration per view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            leavePaymentCallback
+        )
         observe()
     }
 
@@ -113,28 +135,45 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Uses the fragment lifecycle, not the view lifecycle, so this collection outlives a
-        // destroyed and recreated view.
-        viewModel.backButtonEnabledEvent
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+        followToolbarBack()
+    }
+
+    /**
+     * Records every backButtonEnabledEvent for as long as the fragment lives, also while it is
+     * stopped or has no view, so that onStart never applies an outdated answer. The toolbar is
+     * shared with other screens and is therefore only touched while this one is started.
+     */
+    private fun followToolbarBack() {
+        // Still running from an earlier view of this fragment.
+        if (toolbarBackJob?.isActive == true) return
+
+        toolbarBackJob = viewModel.backButtonEnabledEvent
             .onEach { enabled ->
-                if (enabled) {
-                    showBackButton()
-                } else {
-                    hideBackButton()
+                toolbarBackEnabled = enabled
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    applyToolbarBack(enabled)
                 }
             }
             .launchIn(lifecycleScope)
     }
 
+    private fun applyToolbarBack(enabled: Boolean) {
+        if (enabled) {
+            showBackButton()
+        } else {
+            hideBackButton()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Puts back what onStop overrode, or what the view model answered in the meantime. Without
+        // any answer yet the toolbar is left as it is.
+        toolbarBackEnabled?.let { applyToolbarBack(it) }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Bound to the view lifecycle, so the dispatcher drops it when the view is destroyed; the
-        // callback added last is the one asked first.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            onBackPressedCallback()
-        )
         viewModel.recalculateCountdown()
     }
 
@@ -148,7 +187,8 @@
 
     override fun onStop() {
         // Showing the button on stop keeps a hidden state from hideBackButton from carrying over
-        // to the next screen.
+        // to the next screen. toolbarBackEnabled is left alone, so onStart can restore the state
+        // this screen needs.
         showBackButton()
         super.onStop()
     }
